Vungle rewarded ads and plain video ads always fall back to the same placement. Unless a scene has its own override, both the award type and the video type use the first ID in the "VunglePlacementId" list. Vungle keeps rewarded and non-rewarded placements apart, so a game that wants every rewarded request on a rewarded placement has to configure an override for each scene.

Please support an optional "VungleAwardPlacementId" setting. When it is set, it is the default for award requests, and Vungle should be initialised with it even if it is not in the list. When it is absent, behaviour must not change.

Today the placement used for a show request is worked out in two places, `couldShow` and `show`, with the same few lines in each. Both start from `placementIds[0]`. If `placementIdDict` holds an entry for `config.scene`, that entry replaces it. `config.type` is never consulted, even though both methods switch on it and accept `TGAdType3rdVideo` and `TGAdType3rdAward` alike. So an award request and a plain video request for the same scene always resolve to the same placement.

That is the gap. A publisher with a non-rewarded and a rewarded placement can only route rewarded ads to the rewarded one by adding a "VunglePlacementId_<scene>" value for every scene that shows award ads. Even then, that scene's video requests go to the same override, because the override is keyed by scene only. A per-type default is missing.

I want one optional setting, "VungleAwardPlacementId". I read it in the one-time init block next to "VunglePlacementId", and only a non-null, non-empty value counts. That matches how the scene lookup treats `sceneId`. The value goes into a new field, which stays null when nothing usable was configured. Award resolution then becomes: the scene override first, so an explicit per-scene setting still wins; then the award default; then `placementIds[0]`. Video requests keep the current order exactly.

Vungle only loads placements it was given in `init`. An award placement missing from the list would therefore never become playable, and `couldShow` would return false forever. So when the award ID is not among `placementIds`, I build a one-longer copy of the array for the init call and append the ID. I do not replace `placementIds` itself. The field's comment promises that index 0 is the default placement, and keeping the original array keeps that true. When the ID is already listed, `init` gets the same array as before. `Arrays.asList(...).contains` and `Arrays.copyOf` cover this, so `java.util.Arrays` needs importing next to `Hashtable`.

I could add the award check inside both copies of the resolution logic. That would leave `show` and `couldShow` one careless future change away from disagreeing. The comment in `show` already relies on them matching: the ID checked for playability is the one played. So I move the resolution into a single private helper and call it from both. That makes the matching guarantee structural instead of a comment. Inside the helper I switch on `config.type` with a `TGAdType3rdAward` case, the same unqualified enum style the file already uses. Both callers reach the helper only after `placementIds` is known to be non-null. `couldShow` breaks out earlier, and `show` only gets there when `couldShow` returned true. So `placementIds[0]` in the fallback is as safe as it is now.

An example: "VunglePlacementId" is "INTER-1,REWARD-2", there is no scene override, and the award setting is absent. Today an award request for scene "level1" asks `isAdPlayable("INTER-1")` and plays "INTER-1". With the new lines and no award setting, it still resolves to "INTER-1", because the award field stays null. With "VungleAwardPlacementId" set to "REWARD-2", the award request resolves to "REWARD-2", a video request to "INTER-1", and `init` receives the unchanged two-element array. With the award setting "REWARD-9", `init` receives ["INTER-1", "REWARD-2", "REWARD-9"], and award requests use "REWARD-9".

A second example shows the precedence. With "VunglePlacementId_level1" set to "SCENE-7" and the award default "REWARD-2", both award and video requests for "level1" resolve to "SCENE-7", just as video requests do today. Award requests for any other scene get "REWARD-2".

Some edge cases. The setting is read inside the `hasInited` block, so like the placement list it is read only once, and changing it later has no effect. The membership test compares exact strings. With a list written as "INTER-1, REWARD-2", the second entry is " REWARD-2", so "REWARD-2" counts as unlisted and gets appended. That is harmless, and trimming the list is a separate concern. The extra placement also reaches `onAdAvailabilityUpdate`, which already notifies the preload listener for any available placement, so nothing new happens there. `checkParams` keeps requiring only the two existing keys, since the new one is optional. The class header comment states the resolution order and what goes into `init`, so I update it. I also update the comment in `show` that names `placementIds[0]` as the only fallback.

A test should pin the three resolution cases for the award type: no setting gives `placementIds[0]`, the setting alone gives the award ID, and a scene override beats the setting. It should also check that the video type ignores the setting, and that the array passed to `init` gains the award ID only when it is not already listed. Mocking `VunglePub` is probably needed to capture the `init` and `isAdPlayable` arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Vungle publisher SDK to the TGSDK ad interface and forwards Vungle's playback events
  * to the registered TGSDK listeners. The first preload initializes Vungle once with the app ID and
- * the comma-separated placement list read through getFromSGPROMO. Every preload also records a
- * per-scene placement override when one is configured. couldShow and show pick the same placement,
- * the scene override or else the first listed ID, and ask Vungle whether it is playable. Results
+ * the comma-separated placement list read through getFromSGPROMO, plus the optional award placement
+ * when it is not already listed. Every preload also records a per-scene placement override when one
+ * is configured. couldShow and show pick the same placement, the scene override, then for award ads
+ * the award placement, or else the first listed ID, and ask Vungle whether it is playable. Results
  * of playback arrive later through the on* callbacks, which fan out to the plain, reward and
  * monitor listeners.
  */
@@ -24,6 +25,7 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TGSDKADVungle extends TGSDKADVungleVersion implements VungleAdEventListener {
@@ -49,6 +51,11 @@
      * override was ever found.
      */
     private Hashtable<String, String> placementIdDict = null;
+    /**
+     * Default placement for TGAdType3rdAward when no scene override applies; read once from the
+     * optional "VungleAwardPlacementId" value and null when that value is missing or empty.
+     */
+    private String awardPlacementId = null;
 
     @Override
     public void init(TGSDKAD rootSDK) {
@@ -80,10 +87,21 @@
             String appId = tgsdkad.getFromSGPROMO("VungleAppId");
             String plIds = tgsdkad.getFromSGPROMO("VunglePlacementId");
             placementIds = plIds.split(",");
+            String awardId = tgsdkad.getFromSGPROMO("VungleAwardPlacementId");
+            if (awardId != null && awardId.length() > 0) {
+                awardPlacementId = awardId;
+            }
+            // Vungle only loads placements passed to init, so an unlisted award placement is
+            // appended here while placementIds keeps its own order and default.
+            String[] initIds = placementIds;
+            if (awardPlacementId != null && !Arrays.asList(placementIds).contains(awardPlacementId)) {
+                initIds = Arrays.copyOf(placementIds, placementIds.length + 1);
+                initIds[placementIds.length] = awardPlacementId;
+            }
             TGSDKUtil.debug("Vungle App ID : " + appId);
             // These callbacks only log; readiness is reported to preloadListener through
             // onAdAvailabilityUpdate instead.
-            VunglePub.getInstance().init(activity, appId, placementIds, new VungleInitListener() {
+            VunglePub.getInstance().init(activity, appId, initIds, new VungleInitListener() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     TGSDKUtil.warning("Vungle init onFailure : " + (throwable != null ? throwable.getLocalizedMessage() : "null"));
@@ -110,15 +128,11 @@
             case TGAdType3rdVideo:
             case TGAdType3rdAward:
                 // couldShow is false until a preload has assigned placementIds. A scene's own
-                // placement wins over placementIds[0].
+                // placement wins over the award placement, which wins over placementIds[0].
                 if (couldShow(config)) {
-                    // Resolves the placement the same way couldShow does, so the ID checked for
-                    // playability is the one played.
-                    String id = placementIds[0];
-                    final String scene = config.scene;
-                    if (placementIdDict != null && !placementIdDict.isEmpty() && placementIdDict.containsKey(scene)) {
-                        id = placementIdDict.get(scene);
-                    }
+                    // Uses the same resolution as couldShow, so the ID checked for playability is
+                    // the one played.
+                    String id = resolvePlacementId(config);
                     // Playback outcome is not returned here; it arrives later through onAdStart,
                     // onUnableToPlayAd and onAdEnd.
                     VunglePub.getInstance().playAd(id, null);
@@ -157,18 +171,34 @@
                 if (placementIds == null) {
                     break;
                 }
-                String id = placementIds[0];
-                final String scene = config.scene;
-                if (placementIdDict != null && !placementIdDict.isEmpty() && placementIdDict.containsKey(scene)) {
-                    id = placementIdDict.get(scene);
-                }
-                rtn = VunglePub.getInstance().isAdPlayable(id);
+                rtn = VunglePub.getInstance().isAdPlayable(resolvePlacementId(config));
                 break;
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
                 break;
         }
         return rtn;
+    }
+
+    /**
+     * Picks the placement for a request: the scene's own placement first, then for
+     * TGAdType3rdAward the award placement when configured, and otherwise placementIds[0].
+     * Callers must have checked that placementIds is set.
+     */
+    private String resolvePlacementId(TGSDKADConfig config) {
+        final String scene = config.scene;
+        if (placementIdDict != null && !placementIdDict.isEmpty() && placementIdDict.containsKey(scene)) {
+            return placementIdDict.get(scene);
+        }
+        if (awardPlacementId != null) {
+            switch (config.type) {
+                case TGAdType3rdAward:
+                    return awardPlacementId;
+                default:
+                    break;
+            }
+        }
+        return placementIds[0];
     }
 
     @Override
